The upload test sets several static SDK switches (jc.skip, ac.available, ii.spaceId) and empties the sent list inline, then never puts them back. It ends with ac.available true and ii.spaceId at -1, which any later test or test class inherits. The tiny-data test also clears its own list by hand. I want every test here to start from the same known SDK state and leave it clean afterwards. I also want a case showing that jc.skip blocks even the very first upload and that clearing it lets the normal upload through.

The first test does its own setup at the top. It points MiPushClient.sContext at the application, takes the sent list from ao.a(app), empties it, and sets jc.skip to false, ac.available to false and ii.spaceId to 0. It then flips these switches between runs of DeviceInfoUploadTask. On its last stretch it sets jc.skip back to false, ac.available to true and the device id to null, and it set ii.spaceId to -1 earlier. Nothing resets them when the test ends. These are static fields, so the values outlive the test method.

The third test repeats the same pattern on a smaller scale. It clears MiTinyDataClient.uploads itself before uploading two items. The initCallback test does no setup at all. The state each test sees therefore depends on which of them happens to clean up after itself. Only the first one sets the upload switches.

A concrete example shows the leak. If the upload test runs first, ac.available stays true and ii.spaceId stays -1 afterwards. Another test in this class, or any later class in the same run, that starts DeviceInfoUploadTask without setting the switches would then see those values. Going by the asserts in this file, a device id of "abc" under those leftovers gives an upload without the space_id key, because spaceId -1 drops it. The same device id under the defaults gives imei_md5 with space_id "0". Which of the two appears depends on test order. That is exactly the kind of flakiness a shared reset removes.

I'll move the start state into a JUnit @Before method. It sets MiPushClient.sContext to the test application and puts jc.skip and ac.available to false and ii.spaceId to 0. It also empties both the sent list and MiTinyDataClient.uploads. A matching @After method puts the three switches back to those same defaults and empties both lists again. The switch reset lives in one small static helper so the two methods cannot drift apart.

The sent list becomes a field filled in setup, so the tests keep writing sent.get(0) and sent.size() as they do now. The first test loses its inline setup lines and its local sent variable. Its comment about indexes 0 to 2 now points at the setup as the reason the list starts empty.

I considered saving the previous values of the switches in @Before and restoring exactly those in @After. That would need the field types spelled out in local variables. The file only ever assigns literals to these fields, for example 0 and -1 to ii.spaceId, so I would be guessing whether that field is an int or a long. Resetting to the literal defaults the test already uses compiles whichever the type is. It also gives the same effect for the purpose at hand, a known state between tests.

I leave MiPushClient.sContext alone in @After. The file assigns it the application but never anything else. Nulling it could surprise code that reads it outside these tests, and the next test's @Before sets it again anyway.

The ordering inside @Before matters a little. ao.a(app) is called after sContext is set, because the first test does it in that order today. The SDK probably reads its context from there, so I keep that ordering rather than taking the list first.

For the new case, the existing test only shows jc.skip blocking a run after two uploads have already gone out. It never shows that the flag holds back the very first upload, and it never shows that clearing the flag lets the ordinary upload through afterwards. The new test gives the telephony shadow the device id "abc" and sets jc.skip to true before any run. Then it asserts the sent list is empty. After clearing the flag and running again it asserts one upload whose map is imei_md5 equal to MD5_ABC and space_id "0".

That expected map is the same one the first test already asserts for "abc" with spaceId 0 before any Android ID has been put. Each Robolectric test starts with a fresh application and settings, so the new test probably sees no Android ID suffix either. I reuse the constant rather than writing the hash out again.

In the tiny-data test the hand-written clear call becomes an assertion that the list is empty at the start. That sharpens the test: if the setup ever stopped emptying the list, the test would now say so instead of quietly clearing it. The final assertEquals on the two ordered pairs stays as it is. The initCallback test needs nothing new; it simply benefits from running after a reset.

The other changes are small. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. The comment at the head of the file is rewritten to describe the shared start state and the cleanup, so it no longer says the first test sets these fields before each run. No assertion is dropped or loosened. The first test keeps all of its checks, including the empty list before a device id is set, the counts of 1 and 2, and the three maps. All it changes is where its starting values come from.

@@ -1,7 +1,10 @@
 /*
- * Tests three SDK classes in Robolectric. DeviceInfoUploadTask's uploads are read from the sent
- * list: the first test sets MiPushClient.sContext and the static fields jc.skip, ac.available and
- * ii.spaceId before each run, then checks what each run sends. The other two tests check that
+ * Tests three SDK classes in Robolectric. Before each test the SDK's static state is put back to a
+ * known start: MiPushClient.sContext holds the test application, jc.skip and ac.available are
+ * false, ii.spaceId is 0, and both the sent list and MiTinyDataClient.uploads are empty. After each
+ * test the flags go back to those defaults and both lists are emptied, so no test leaks them into
+ * the next. DeviceInfoUploadTask's uploads are read from the sent list: the upload tests change
+ * the flags between runs and check what each run sends. The other two tests check that
  * InitCallback leaves its context in ds.context and that TinyDataUploader hands each item to
  * MiTinyDataClient.uploads.
  */
@@ -27,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +48,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void deviceInfoUploadSendsHashedIdsAndSpaceId() {
+    /** The uploads DeviceInfoUploadTask sends, emptied before and after each test. */
+    private List<ic> sent;
+
+    @Before
+    public void resetSdkState() {
         MiPushClient.sContext = app;
-        // Cleared first so that indexes 0 to 2 below count only this test's uploads.
-        List<ic> sent = ao.a(app).sent;
+        resetFlags();
+        sent = ao.a(app).sent;
         sent.clear();
+        MiTinyDataClient.uploads.clear();
+    }
+
+    @After
+    public void restoreSdkDefaults() {
+        resetFlags();
+        sent.clear();
+        MiTinyDataClient.uploads.clear();
+    }
+
+    private static void resetFlags() {
         jc.skip = false;
         ac.available = false;
         ii.spaceId = 0;
+    }
+
+    @Test
+    public void deviceInfoUploadSendsHashedIdsAndSpaceId() {
+        // The setup leaves the sent list empty, so indexes 0 to 2 below count only this test's
+        // uploads.
         new DeviceInfoUploadTask().run();
         // Without a device id the task sends nothing.
         assertTrue(sent.isEmpty());
@@ -84,6 +109,21 @@
     }
 
     @Test
+    public void deviceInfoUploadSkipBlocksEvenTheFirstUpload() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("abc");
+        jc.skip = true;
+        new DeviceInfoUploadTask().run();
+        // With jc.skip set before any run, a device id alone still sends nothing.
+        assertTrue(sent.isEmpty());
+
+        jc.skip = false;
+        new DeviceInfoUploadTask().run();
+        // Clearing jc.skip lets the next run send the same upload as for "abc" with spaceId 0.
+        assertEquals(1, sent.size());
+        assertEquals(Map.of("imei_md5", MD5_ABC, "space_id", "0"), ((hq) sent.get(0)).k());
+    }
+
+    @Test
     public void initCallbackHandsItsContextOn() {
         new InitCallback(1, "init", app).onCallback();
         // assertSame requires the very same instance, not an equal context.
@@ -92,7 +132,8 @@
 
     @Test
     public void tinyDataUploaderHandsEachItemOnWithTheSameContext() {
-        MiTinyDataClient.uploads.clear();
+        // The setup leaves the list empty, so only the two uploads below can end up in it.
+        assertTrue(MiTinyDataClient.uploads.isEmpty());
         gu first = new gu();
         gu second = new gu();
         TinyDataUploader uploader = new TinyDataUploader();
